The music sub-mode keeps a brightness, but the rest of the app can only read or change the color and the no-color flag. A screen that wants to show or adjust how bright music mode is has no way to do so. Make the brightness readable and adjustable from outside, with its valid range available to callers. Values outside 0 to 99 must never be taken in this way.

The brightness field is private, starts at 99, and takes its device value in parse, where the reply byte is read and limited to 0..99. The color has a public setter, and so does the no-color flag, but brightness has no accessor at all. The music screen works by copying its current mode, calling setColor or setNoColor on the copy, and going on from there. It cannot do the same for brightness, so whatever the device last reported, or the default, is all the app can work with.

I want a getter and a setter that fit that same pattern. A bare setter would be a poor fit, though, because the range is currently enforced only inside parse. A caller passing 150 would leave the object holding a value that parse itself would never produce, and since the protocol carries brightness as a single byte, such a number should not get near the wire. So the setter has to apply the same limit. I prefer limiting to throwing: parse already quietly pulls 255 down to 99, and a slider that overshoots by one should not crash a screen.

That would put the numbers 0 and 99 in several places: the default, parse, the setter, and probably any slider a screen builds. I give the bounds names, make them public so a control can take its limits from them, and route both parse and the setter through one small private helper. The field comment says the default equals the bound parse clamps to; it should now point at the named maximum instead. The bounds are static, so they are not part of an instance's state. How StorageInfra serializes an object still has to be checked, but static members are normally left out, so saved values should keep their shape.

With concrete values, a reply whose brightness byte is 0xFF reads as 255 and becomes 99 today, and it still becomes 99 through the helper; a byte of 0x32 stays 50 in both cases. Parsing therefore gives identical results, and the no-color check just before it is unaffected. What is new is on the caller's side: setBrightness(150) leaves getBrightness() at 99, setBrightness(-5) leaves it at 0, and setBrightness(40) leaves it at 40. Zero stays a legal value, since parse accepts it already, and I see no reason to make the setter stricter than the device reply.

A test should pin down that a fresh object reports 99, that both ends of the range are kept exactly, that values just outside (-1 and 100) land on the nearest bound, and that a two-byte no-color reply with 0xFF as its second byte still yields 99. It should also check that setting brightness leaves the color and the no-color flag alone. Existing callers need no change, because nothing they use gets a different name or signature.

@@ -22,9 +22,15 @@
      */
     private boolean noColor;
     /**
-     * The default equals the upper bound that parse clamps to.
+     * Bounds of the brightness, both inclusive. parse and setBrightness clamp to them.
      */
-    private int brightness = 99;
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 99;
+
+    /**
+     * Always starts at the upper bound.
+     */
+    private int brightness = MAX_BRIGHTNESS;
     private int color = Color.RED;
 
     public SubModeMusic copy() {
@@ -49,6 +55,21 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * A value outside MIN_BRIGHTNESS..MAX_BRIGHTNESS is moved to the nearest bound.
+     */
+    public void setBrightness(int brightness) {
+        this.brightness = clampBrightness(brightness);
+    }
+
+    private int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(value, MAX_BRIGHTNESS));
     }
 
     @Override
@@ -87,9 +108,8 @@
     public void parse(byte[] validBytes) {
         // Only 0x00 means no color; any other value, such as 0x02, means a color follows.
         noColor = validBytes[0] == 0x00;
-        brightness = BleUtil.unsignedByte(validBytes[1]);
         // Example: a reply byte 0xFF reads as 255 and is clamped to 99.
-        brightness = Math.max(0, Math.min(brightness, 99));
+        brightness = clampBrightness(BleUtil.unsignedByte(validBytes[1]));
         // RGB is read only when a color is present. A no-color reply needs just two bytes; a color
         // reply needs five.
         if (noColor) return;
